Scrolling the watch list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh set of click listeners for the delete button, the row body, the head icon and the slide tip. It then throws away the set that was attached before. During a fling this creates a steady stream of short-lived objects on the UI thread.

Binding a recycled row should only update what it displays. Click behaviour must stay exactly as it is:
- the same action codes;
- delete closes the row before the callback;
- the slide tip toggles only while swiping is enabled;
- the callback gets the item the row currently shows.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and most of those calls pass in a recycled convertView whose holder already exists. The inflate branch already avoids repeated findViewById by keeping a ViewHolder in the tag. The binding half does not benefit from this. On every call it creates four anonymous View.OnClickListener objects, one each for mWatchHeadIcon, mDeleteButton, mItemInfoLayout and mSlideTipLayout, and attaches them. The listeners attached on the previous bind become garbage.

The reason is that the listeners capture two things from the call. The first, for all but the slide tip, is the final position parameter. The second, for delete and the slide tip, is finalHolder, a copy of holder made only because holder is reassigned and so cannot be captured directly. Since the position differs between binds, the code rebuilds the closures every time. Those closures are the only part of a bind that allocates for the adapter's own sake.

Here is a concrete case. Say the list has 20 watches and about 8 rows fit on screen. Scrolling once from top to bottom binds all 20 positions, which creates 80 listener objects, and each fling back and forth repeats this. With the new code, the same scroll creates none. Listeners are set only when a row is inflated, so about 8 or 9 rows times 4 setOnClickListener calls, once, and each of those calls passes an object that already exists.

The fix is to make the per-row state that the listeners need live in the holder instead of in closures. The ViewHolder gets an int mPosition, which getView writes on every bind right after it fetches watchInfo. The holder then becomes the listener itself. ViewHolder is a non-static inner class, so it can already reach mISwipeViewClick and mWatchs on the adapter. In the inflate branch, after the SwipeLayout setup, the holder is passed to setOnClickListener on all four views. A recycled row keeps those listeners and only gets its mPosition updated.

I also considered keeping four separate listener classes per row, created once in the inflate branch, each reading the position from the holder. That works too, but it means four allocations per inflated row instead of zero extra ones, and four near-identical classes. A single onClick that dispatches on the clicked view is smaller and keeps the action codes in one place. For the dispatch I compare the view against the holder's own fields (v == mDeleteButton and so on) rather than switching on v.getId(). Reference comparison is exact and cheap. It also does not depend on whether the R ids are compile-time constants, which they may not be if the layout comes from a library module.

Inside onClick the behaviour is the same as before, case by case:
- The slide tip checks mSwipeLayout.isEnabled() and toggles only then, and it never reaches the callback. That matches the old listener, which had no callback call.
- Delete calls mSwipeLayout.close() first, then reports action 0.
- The row body reports 1.
- The head icon reports 2.
- Any other view returns without doing anything, which should not happen since only those four views are registered.

The null check on mISwipeViewClick is kept. The field comment, which says each handler checks for null and that only the slide tip works without a listener, stays true.

The item handed to the callback is still mWatchs.get at the click moment, using the position of the current bind. Take a row inflated for position 0 and later rebound to position 9. Under the present code, the delete listener attached during the second bind captured 9 and reports mWatchs.get(9). Under the new code, mPosition was set to 9 during the second bind, so the same tap reports mWatchs.get(9). If the caller changes the list without refreshing the adapter, the old and new code read mWatchs the same way, so any index mismatch in that case is unchanged.

One subtle difference needs checking: the timing of the position update. Previously the listener was replaced part way through getView. Now mPosition is assigned right after watchInfo is fetched, before any view content is set. No click can arrive in the middle of getView on the UI thread, so both orderings behave the same from the user's side.

Some other pieces have to go. The finalHolder variable and its comment about holder being reassigned become false, so I remove them along with the three listener blocks that follow them. The action-code comments, 0 for delete, 1 for the item and 2 for the head icon, move into onClick next to the branches they describe. The comment explaining why delete closes the row first, and the one on the slide tip, move with their logic. The class comment on ViewHolder is new and states that mPosition is refreshed on every bind. The visibility handling for the first row and the image loading are not involved and stay as they are.

Callers are not affected. WatchManagerActivity constructs the adapter, registers itself with setISwipeViewClick, and flips hideFirstItem / isFirstItemHide. None of those signatures change. The callback still receives the same action code and WatchInfo for the same tap.

A test should pin down three things. First, bind a row at position 0, then bind the same convertView at position 3. Perform a click on its delete button and expect OnSwipeViewClick(0, item 3), with the swipe layout closed before the callback. Second, check that the listener attached to each child is the same object across both binds, which proves the rebinding does not reallocate. Third, click the slide tip with the swipe layout disabled and check that nothing toggles and no callback fires. With it enabled, one toggle should happen and again no callback.

@@ -93,20 +93,17 @@
 			// PullOut mode with a right-edge drag slides bottom_wrapper in beside the row content
 			// when the row is swiped left.
 			holder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewById(R.id.bottom_wrapper));
+			// The holder is the single click listener for the row's views. Listeners are set once
+			// here, so rebinding a recycled row allocates no new listener objects.
+			holder.mWatchHeadIcon.setOnClickListener(holder);
+			holder.mDeleteButton.setOnClickListener(holder);
+			holder.mItemInfoLayout.setOnClickListener(holder);
+			holder.mSlideTipLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		final WatchInfo watchInfo = mWatchs.get(position);
-		
-		// 2: 头像点击
-		holder.mWatchHeadIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mISwipeViewClick != null){
-					mISwipeViewClick.OnSwipeViewClick(2,mWatchs.get(position));
-				}
-			}
-		});
+		// The click listener reads this, so clicks report the item the row currently shows.
+		holder.mPosition = position;
 		
 		// The else branch sets a default icon so that a recycled row does not keep the previous
 		// watch's picture.
@@ -129,45 +126,6 @@
 		}else {
 			holder.mRadioButton.setChecked(false);
 		}
-		// The listeners need a variable that is effectively final, and holder is reassigned above.
-		final ViewHolder finalHolder = holder;
-		
-		// 0: 删除
-		holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The row is closed before the callback runs, so it is not left swiped open.
-				finalHolder.mSwipeLayout.close();
-				if(mISwipeViewClick != null){
-					mISwipeViewClick.OnSwipeViewClick(0,mWatchs.get(position));
-				}
-			}
-		});
-		
-		// 1: 条目点击
-		holder.mItemInfoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mISwipeViewClick != null){
-					mISwipeViewClick.OnSwipeViewClick(1,mWatchs.get(position));
-				}
-				
-			}
-		});
-		holder.mSlideTipLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tip button opens or closes the row the same way a drag does, but only while
-				// swiping is enabled.
-				if(finalHolder.mSwipeLayout.isEnabled()){
-					finalHolder.mSwipeLayout.toggle();
-				}
-				
-			}
-		});
 		// Only position 0 is hidden here; any other row recycled from the hidden one is shown
 		// again. hideFirstItem only sets the flag, so it takes effect on the next getView.
 		if (position == 0){
@@ -185,7 +143,11 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the row's views and serves as the one click listener for them. mPosition is
+	 * refreshed on every getView, so a recycled row reports the item it currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public TextView mName;
 		public TextView mRadius;
 		public View mItemInfoLayout;
@@ -194,6 +156,37 @@
 		public RadioButton mRadioButton;
 		public CircleImageView mWatchHeadIcon;
 		public ImageButton mSlideTipLayout;
+		public int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (v == mSlideTipLayout) {
+				// The tip button opens or closes the row the same way a drag does, but only while
+				// swiping is enabled.
+				if(mSwipeLayout.isEnabled()){
+					mSwipeLayout.toggle();
+				}
+				return;
+			}
+			int action;
+			if (v == mDeleteButton) {
+				// 0: 删除
+				// The row is closed before the callback runs, so it is not left swiped open.
+				mSwipeLayout.close();
+				action = 0;
+			} else if (v == mItemInfoLayout) {
+				// 1: 条目点击
+				action = 1;
+			} else if (v == mWatchHeadIcon) {
+				// 2: 头像点击
+				action = 2;
+			} else {
+				return;
+			}
+			if(mISwipeViewClick != null){
+				mISwipeViewClick.OnSwipeViewClick(action,mWatchs.get(mPosition));
+			}
+		}
 	}
 	
 	/**
